The wire tests only cover values that sit comfortably inside each field. Nothing checks that a standard header still works when its length and verb code are at their largest. Nothing checks the integer elements at their sign and width limits: zero, a high bit set in one and two bytes, and the smallest and largest four-byte values. Nothing checks raw bytes with the high bit set.

These extremes are where byte-order and sign mistakes show up, so they should be pinned down too. Sending elements out and reading them back should also be easy to reuse across tests.

The header test builds a standard header with length 40000 and code 240, and checks the four bytes. It parses them back and then checks the extended form and two bad inputs. The element test sends seven elements through an anonymous `Verb`, checks the total wire length, and feeds everything after the four header bytes into `setVerb` on a second `Verb` whose receiving elements are registered in the same order. The values it uses are mostly near the top of each range, 0xff, 0xfffe and -2. Nothing probes zero, a lone high bit, or the four-byte extremes.

That matters because the interesting bugs in a hand-rolled wire format are sign extension and byte order. The existing comment claims one- and two-byte integers read back unsigned while the four-byte one stays signed. With 0xff and 0xfffe, each value is all ones in its high bits, so it does not separate a correct unsigned read from, say, a mask applied to the wrong width. A value of 0x80 in one byte and 0x8000 in two bytes pins the high bit alone. Integer.MIN_VALUE and Integer.MAX_VALUE pin the four-byte sign bit from both sides.

On the header side, the comment on the extended case says 70000 and 100000 are too large for the one-byte code and two-byte length of the standard form. So the largest standard header has code 255 and length 65535. Following the layout the first assertion already shows (big-endian length, code, then 0xA5), that header should be exactly 0xff, 0xff, 0xff, 0xa5. I want to assert those bytes, parse them back with return code 0, get 255 and 65535 out, and also assert that `isExtended` is false. An all-ones standard header must not be taken for the extended form. That last check needs `assertFalse`, so it gets imported alongside the existing assertion imports.

The element round trip is currently written out inline, and registering the receivers goes through a loop over `Object[]` with a fully qualified cast to `DataType`. Adding a second round-trip test would copy all of that. I would rather pull the send-and-receive steps into one private helper that takes a `DataType[]` to send and a `DataType[]` to fill, and returns the wire bytes so callers can still check the length. Importing `DataType` lets both arrays be typed directly and removes the cast.

I considered keeping the existing test untouched and only adding the new one with its own inline copy. But then the awkward cast loop stays and the two tests drift apart. Refactoring the existing test onto the helper keeps every one of its assertions: the length of 41, each value, both VChar offsets and the date. The only difference is that the receivers are declared before the call rather than after. The comments about the anonymous subclass and about `setVerb` skipping the four header bytes move into the helper, where they stay true.

The new element test sends `OneByteInt(0)`, `OneByteInt(0x80)`, `TwoByteInt(0x8000)`, `FourByteInt(Integer.MIN_VALUE)`, `FourByteInt(Integer.MAX_VALUE)` and a two-byte `VByteArray` holding 0x80 and 0xff.

For the zero case I seed the receiver with `new OneByteInt(0xff)`, so reading back 0 proves the field was overwritten and not just left at a default. For the same reason the two-byte receiver starts at 0 while the value sent is 0x8000, so a missed read cannot pass.

The expected results are 0, 128, 32768, -2147483648 and 2147483647, plus the bytes {0x80, 0xff} unchanged. Under a broken signed read of the one-byte field, 0x80 would come back as -128. That is exactly what this case is meant to catch.

For the length of the new verb, the existing comment says the total is header, then element bytes, then a data block holding the character contents. This test has no VChar, so the data block should be empty and the wire should be 4 + 1 + 1 + 2 + 4 + 4 + 2 = 18 bytes. I state that in a comment next to the assertion so the arithmetic is visible. It also checks that the helper's header-stripping arithmetic holds for a verb with no character data.

Edge cases I am leaving alone: an empty VChar and an extended-form `Verb` carrying elements. The behaviour of a zero-length data block entry, and the header size of an extended verb inside `getVerb`, are not something these tests currently establish, so asserting them would be guesswork. The date sentinel test is already focused and stays as it is. No existing check is loosened or dropped. Every original expectation is still asserted with the same values, and the new cases only add coverage at the limits of each field.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrerio.dsm.adminapi.session.DDateUtils;
+import com.syrerio.dsm.adminapi.session.datatypes.DataType;
 import com.syrerio.dsm.adminapi.session.datatypes.FourByteInt;
 import com.syrerio.dsm.adminapi.session.datatypes.OneByteInt;
 import com.syrerio.dsm.adminapi.session.datatypes.TwoByteInt;
@@ -43,6 +45,17 @@
         assertEquals(240, back.getVerbCode());
         assertEquals(40000, back.getLength());
 
+        // The largest code and length that still fit the standard form: length 0xFFFF, code 0xFF.
+        VerbHeader max = new VerbHeader(false, 255);
+        max.setLength(65535);
+        byte[] m = max.getBytes();
+        assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xa5 }, m);
+        VerbHeader maxBack = new VerbHeader();
+        assertEquals(0, maxBack.parseHeader(m));
+        assertFalse(maxBack.isExtended());
+        assertEquals(255, maxBack.getVerbCode());
+        assertEquals(65535, maxBack.getLength());
+
         // Code 70000 and length 100000 are too large for the one-byte code and two-byte length of
         // the standard form.
         VerbHeader ext = new VerbHeader(true, 70000);
@@ -68,20 +81,6 @@
         // The time is cut to whole seconds before it is encoded, so the equality check after the
         // round trip does not depend on milliseconds.
         Date when = new Date((System.currentTimeMillis() / 1000) * 1000);
-        // The empty braces create an anonymous subclass of Verb.
-        Verb out = new Verb(false, 30) {};
-        out.addElement(new OneByteInt(0xff));
-        out.addElement(new VChar("SERVER1".getBytes()));
-        out.addElement(new TwoByteInt(0xfffe));
-        out.addElement(new VDate(when));
-        out.addElement(new VChar("Linux".getBytes()));
-        out.addElement(new FourByteInt(-2));
-        out.addElement(new VByteArray(new byte[] { 1, 2, 3 }));
-        byte[] wire = out.getVerb(0);
-        // 4 header bytes, then 1+4+2+7+4+4+3 element bytes, then a 12-byte data block holding
-        // "SERVER1" (7) and "Linux" (5), which makes 41.
-        assertEquals(4 + 1 + 4 + 2 + 7 + 4 + 4 + 3 + 12, wire.length);
-
         OneByteInt one = new OneByteInt();
         VChar name = new VChar();
         TwoByteInt two = new TwoByteInt(0);
@@ -89,12 +88,14 @@
         VChar platform = new VChar();
         FourByteInt four = new FourByteInt(0);
         VByteArray bytes = new VByteArray(3);
-        Verb in = new Verb(false, 30) {};
-        for (Object e : new Object[] { one, name, two, date, platform, four, bytes })
-            in.addElement((com.syrerio.dsm.adminapi.session.datatypes.DataType) e);
-        // setVerb gets the bytes after the 4-byte header and fills the registered elements in
-        // order.
-        in.setVerb(Arrays.copyOfRange(wire, 4, wire.length));
+        byte[] wire = roundTrip(
+            new DataType[] { new OneByteInt(0xff), new VChar("SERVER1".getBytes()),
+                new TwoByteInt(0xfffe), new VDate(when), new VChar("Linux".getBytes()),
+                new FourByteInt(-2), new VByteArray(new byte[] { 1, 2, 3 }) },
+            new DataType[] { one, name, two, date, platform, four, bytes });
+        // 4 header bytes, then 1+4+2+7+4+4+3 element bytes, then a 12-byte data block holding
+        // "SERVER1" (7) and "Linux" (5), which makes 41.
+        assertEquals(4 + 1 + 4 + 2 + 7 + 4 + 4 + 3 + 12, wire.length);
         // 0xff reads back as 255 and 0xfffe as 65534, so these are unsigned, while the four-byte
         // -2 stays signed.
         assertEquals(255, one.getInt());
@@ -121,4 +122,50 @@
         d.setBytes(new byte[7]);
         assertTrue(DDateUtils.dateIsMinusInfinite(d.toDate()));
     }
+
+    @Test
+    public void integerAndByteExtremesRoundTrip()
+    {
+        // The zero receiver starts at 0xff so that reading back 0 proves the field was written.
+        OneByteInt zero = new OneByteInt(0xff);
+        OneByteInt high = new OneByteInt();
+        TwoByteInt twoHigh = new TwoByteInt(0);
+        FourByteInt min = new FourByteInt(0);
+        FourByteInt max = new FourByteInt(0);
+        VByteArray bytes = new VByteArray(2);
+        byte[] wire = roundTrip(
+            new DataType[] { new OneByteInt(0), new OneByteInt(0x80), new TwoByteInt(0x8000),
+                new FourByteInt(Integer.MIN_VALUE), new FourByteInt(Integer.MAX_VALUE),
+                new VByteArray(new byte[] { (byte) 0x80, (byte) 0xff }) },
+            new DataType[] { zero, high, twoHigh, min, max, bytes });
+        // 4 header bytes, then 1+1+2+4+4+2 element bytes; no characters, so no data block.
+        assertEquals(4 + 1 + 1 + 2 + 4 + 4 + 2, wire.length);
+        assertEquals(0, zero.getInt());
+        // A lone high bit still reads back unsigned in the one- and two-byte forms.
+        assertEquals(128, high.getInt());
+        assertEquals(32768, twoHigh.getInt());
+        assertEquals(Integer.MIN_VALUE, min.getInt());
+        assertEquals(Integer.MAX_VALUE, max.getInt());
+        assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0xff }, bytes.getBytes());
+    }
+
+    /**
+     * Sends the given elements through a standard Verb and fills the receiving elements, which
+     * must be of the same types in the same order, from the resulting bytes. Returns the wire.
+     */
+    private static byte[] roundTrip(DataType[] sent, DataType[] received)
+    {
+        // The empty braces create an anonymous subclass of Verb.
+        Verb out = new Verb(false, 30) {};
+        for (DataType e : sent)
+            out.addElement(e);
+        byte[] wire = out.getVerb(0);
+        Verb in = new Verb(false, 30) {};
+        for (DataType e : received)
+            in.addElement(e);
+        // setVerb gets the bytes after the 4-byte header and fills the registered elements in
+        // order.
+        in.setVerb(Arrays.copyOfRange(wire, 4, wire.length));
+        return wire;
+    }
 }
